The KYC screen forgets an upload in progress when the system recreates it, for example on rotation or when memory is reclaimed while the cropper is in front. The side, document and group chosen for the photo are gone, an open photo source sheet loses its link to the screen, and the caller is no longer told to refresh after a submission. The rider then has to start over. An upload should continue where it was. The documents shown should also be the latest known ones: today the details passed in by the caller always win over newer ones from the server.

The activity keeps everything about the current upload in plain fields. When the rider taps upload, `showPickerForPhoto` writes `documentType`, `selectedDocument` and `selectedGroup`, then creates the source sheet and shows it. According to the class comment, the photo itself comes from the cropper, using the gallery or the camera. So the values are written at one moment and are needed at a later one, when the cropper has returned an image.

Between those two moments this activity is in the background, and camera and cropping screens use a lot of memory. The system may therefore destroy the activity or the whole process, and a rotation recreates the activity as well. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. The new instance therefore starts with `documentType` equal to the empty string and no document or group.

The result is still delivered, because the activity result registry keeps its pending requests in the saved state. `KycActivityCallback` holds a reference to the `KycActivity` it serves, so after recreation it works on the new instance. It probably reads the three fields from there to tell the view model what to upload, which means a valid photo arrives without its purpose.

A concrete case shows this. Suppose the rider taps upload with `forWhat` equal to "front" for some document, and the process dies while the cropper is open. Under the present lines the new instance has `documentType` "" and `selectedDocument` null when the cropped image arrives. With the saved state it has "front" and that document again. `restoreState` runs inside `onCreate`, and the registry delivers results only once the activity is started, so the order is right.

I considered moving these fields into the view model. That would cover rotation, but the view model does not survive process death unless it uses saved state, and process death is the more likely case behind a camera. The fields are also `@JvmField` members that other classes probably access directly. Saving them in `onSaveInstanceState` keeps their names and types and covers both cases.

The image `Uri` is parcelable and goes straight into the bundle. `KycDetails` is read with `getParcelableExtra`, so it is parcelable too. `Document` and `KycGroup` are probably parcelable as parts of it, but this still has to be checked. I let a small helper, `putModel`, accept either a `Parcelable` or a `Serializable`, and I read the value back with a safe cast. A model that is neither would come back as null, which is no worse than today, but a test should confirm that both really survive.

The source sheet needs separate treatment. It is shown through `supportFragmentManager`, so the fragment manager recreates it by itself when the activity returns. By default it does that through a no-argument constructor, whereas this sheet is built with a `KycActivityShowPickerForPhotoClosure` that holds the activity. Either the sheet has no such constructor and the restore fails, or it comes back without a callback that reaches the new instance. In both cases `photoOptionSheet` in the new activity is not set to it.

The fitting tool is a `FragmentFactory`. For the class name of `UploadPhotoOptionBottomSheet` it builds the sheet with a closure for the current activity and stores it in `photoOptionSheet`, and every other class name goes to the default implementation. It must be installed before `super.onCreate`, because the saved fragments are instantiated there. Closing the sheet in `onSaveInstanceState` would be simpler, but that method also runs when the app merely goes to the background, so the sheet would vanish for no reason the rider can understand.

The result for the caller has the same weakness. After a submission the collector calls `setResult` with `REFRESH_ENTRY_PAGE`, but that result belongs to the activity instance. If the rider submits, rotates the device and then presses back, the new instance returns the default cancelled result, unless `submitFlow` happens to emit its message again. I record the submission in a flag and set the same result again on restore. The key, the value and `RESULT_OK` stay as they are, and the toast is still shown only by the collector.

Then there is the list of documents. The composition uses `given ?: fetched ?: KycDetails()`, so whenever the caller passes details in the intent, nothing fetched later can appear. The comment on `checkKyc` says that it also runs after each upload, and in that case its answer is ignored. Recreation makes this worse, because the intent is redelivered unchanged and still holds the details from before the upload.

Take an intent whose details lack the front photo and a later server answer that includes it. The present expression picks the intent's version, and the new order picks the fetched one. While nothing has been fetched, `fetched` is null and the intent's details appear as before. With neither, the empty `KycDetails()` remains the fallback.

After process death the view model is probably empty, so a new order alone would fall back to the old intent details until another fetch succeeds. I therefore save the latest fetched details too and place them between `fetched` and `given`. `kycDetailsFlow` can be read through `value`, because `collectAsState()` without an initial value requires a `StateFlow`. When the flow is empty, saving falls back to the previously restored details, so a second recreation before the answer arrives does not lose them.

Saved details can age as well, so the new instance should ask the server again. At present `checkKyc` runs at the start only when the intent has no details, and I keep that case. I add the case where `checkKyc` had already run in an earlier instance, which a saved flag tells. A first start with details in the intent still sends no request. The price is one more request per recreation after an upload, which the path without intent details already pays today.

Tests should recreate the activity with `ActivityScenario.recreate()` after `showPickerForPhoto` and check the type, document and group, as well as a `photoOptionSheet` that is the fragment found by its tag. Another test should submit, recreate, finish and expect `RESULT_OK` with the refresh extra set to true. A third should start with intent details, let a newer answer arrive and expect that one both before and after recreation. Since `recreate()` keeps the view model, real process death should also be tried on a device with the cropper in front, which also puts the models through actual parcelling.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.compose.rememberNavController
@@ -33,11 +36,24 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import java.io.Serializable
+
+/** Keys of the saved instance state. */
+private const val STATE_DOCUMENT_TYPE = "state_document_type"
+private const val STATE_SELECTED_DOCUMENT = "state_selected_document"
+private const val STATE_SELECTED_GROUP = "state_selected_group"
+private const val STATE_SELECTED_IMAGE = "state_selected_image"
+private const val STATE_KYC_DETAILS = "state_kyc_details"
+private const val STATE_DETAILS_REQUESTED = "state_details_requested"
+private const val STATE_SUBMITTED = "state_submitted"
 
 /**
  * The KYC screen: the rider's document groups, the document choice and the photo upload, as a
  * Compose navigation graph (KycNavHost). Photos come from the cropper (gallery or camera) and go
  * to the view model, which uploads them.
+ *
+ * The system may recreate this activity while the cropper is in front. What the photo is for, an
+ * open photo source sheet, the latest details and the result for the caller survive that.
  *
  * Extras: "KEY_KYC_DETAILS" (KycDetails, already fetched), "service_type_id", "bike_category",
  * "company_data_captured", "UserKYCModel" (the stored model as JSON, not read here).
@@ -66,7 +82,10 @@
     @JvmField
     var selectedImageUri: Uri? = null
 
-    /** Which side of the document the photo is for, as the upload screen names it. */
+    /**
+     * Which side of the document the photo is for, as the upload screen names it. Saved together
+     * with the document, its group and the image, as the cropper may answer a recreated activity.
+     */
     @JvmField
     var documentType: String = ""
 
@@ -102,14 +121,27 @@
 
     private var isLoading = false
 
+    /** The latest fetched details of the previous instance, shown until newer ones arrive. */
+    private var restoredDetails: KycDetails? = null
+
+    /** Whether checkKyc ran: from then on the details of the intent may be out of date. */
+    private var detailsRequested = false
+
+    /** Whether something was submitted, so that the caller has to refresh its page. */
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate recreates an open sheet, so the factory has to be in place before it
+        supportFragmentManager.fragmentFactory = KycFragmentFactory()
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
         kycViewModel.contentResolver = contentResolver
         cityId = intent.getIntExtra("bike_category", 0)
         zoneId = intent.getIntExtra("service_type_id", 0)
 
         val given: KycDetails? = intent.getParcelableExtra("KEY_KYC_DETAILS")
-        if (given == null) {
+        // A recreated activity asks again if the previous one had gone beyond the intent's details
+        if (given == null || detailsRequested) {
             checkKyc()
         }
 
@@ -124,9 +156,7 @@
             kycViewModel.submitFlow.collect { message ->
                 if (!message.isNullOrEmpty()) {
                     Toast.makeText(this@KycActivity, message, Toast.LENGTH_SHORT).show()
-                    val intent = Intent()
-                    intent.putExtra("REFRESH_ENTRY_PAGE", true)
-                    setResult(Activity.RESULT_OK, intent)
+                    markSubmitted()
                 }
             }
         }
@@ -134,7 +164,7 @@
         setContent {
             val fetched by kycViewModel.kycDetailsFlow.collectAsState()
             val loading by kycViewModel.loadingFlow.collectAsState()
-            val kycDetails = given ?: fetched ?: KycDetails()
+            val kycDetails = fetched ?: restoredDetails ?: given ?: KycDetails()
             val navController = rememberNavController()
             Box(modifier = Modifier.fillMaxSize()) {
                 KycNavHost(
@@ -157,6 +187,7 @@
 
     /** Asks the server which documents the rider's KYC holds (at the start and after each upload). */
     fun checkKyc() {
+        detailsRequested = true
         val latLng = LocationHelper.getInstance().getLatLng()
         kycViewModel.checkKycRequired(false, cityId, zoneId, latLng.latitude, latLng.longitude)
     }
@@ -166,7 +197,7 @@
         documentType = forWhat
         selectedDocument = document
         selectedGroup = group
-        photoOptionSheet = UploadPhotoOptionBottomSheet(KycActivityShowPickerForPhotoClosure(this))
+        photoOptionSheet = newPhotoOptionSheet()
         photoOptionSheet?.showNow(supportFragmentManager, UploadPhotoOptionBottomSheet::class.java.name)
     }
 
@@ -175,6 +206,61 @@
         lifecycleScope.launch(block = KycActivityShowAddCompanyBottomSheetClosure(this, dismissActivityOnBack, onSubmitClicked))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOCUMENT_TYPE, documentType)
+        outState.putModel(STATE_SELECTED_DOCUMENT, selectedDocument)
+        outState.putModel(STATE_SELECTED_GROUP, selectedGroup)
+        outState.putParcelable(STATE_SELECTED_IMAGE, selectedImageUri)
+        outState.putParcelable(STATE_KYC_DETAILS, kycViewModel.kycDetailsFlow.value ?: restoredDetails)
+        outState.putBoolean(STATE_DETAILS_REQUESTED, detailsRequested)
+        outState.putBoolean(STATE_SUBMITTED, submitted)
+    }
+
+    /** Takes over what the previous instance saved, before a pending cropper result arrives. */
+    private fun restoreState(state: Bundle) {
+        documentType = state.getString(STATE_DOCUMENT_TYPE, "")
+        selectedDocument = state.get(STATE_SELECTED_DOCUMENT) as? Document
+        selectedGroup = state.get(STATE_SELECTED_GROUP) as? KycGroup
+        selectedImageUri = state.getParcelable(STATE_SELECTED_IMAGE)
+        restoredDetails = state.getParcelable(STATE_KYC_DETAILS)
+        detailsRequested = state.getBoolean(STATE_DETAILS_REQUESTED)
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            markSubmitted()
+        }
+    }
+
+    /** Stores a model in the way it supports; null leaves the key out. */
+    private fun Bundle.putModel(key: String, model: Any?) {
+        when (model) {
+            is Parcelable -> putParcelable(key, model)
+            is Serializable -> putSerializable(key, model)
+        }
+    }
+
+    /** Sets the result that makes the caller refresh, and remembers it for a recreated instance. */
+    private fun markSubmitted() {
+        submitted = true
+        val result = Intent()
+        result.putExtra("REFRESH_ENTRY_PAGE", true)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    private fun newPhotoOptionSheet(): UploadPhotoOptionBottomSheet =
+        UploadPhotoOptionBottomSheet(KycActivityShowPickerForPhotoClosure(this))
+
+    /** Recreates the photo source sheet with a callback to this instance of the activity. */
+    private inner class KycFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className != UploadPhotoOptionBottomSheet::class.java.name) {
+                return super.instantiate(classLoader, className)
+            }
+            val sheet = newPhotoOptionSheet()
+            photoOptionSheet = sheet
+            return sheet
+        }
+    }
+
     fun showLoading(show: Boolean) {
         isLoading = show
     }
